The sync data holder exposes its five element lists one by one, but a caller cannot simply ask whether a sync request carries anything at all, or how many elements it carries in total. To find out today, the caller must check all five lists by hand and guard against any list being null. Meanwhile building the request always runs the subclass conversion for deletes, adds and updates. I want the holder itself to report whether it is empty, the total element count, and whether any occurrence-level work is present, with missing lists treated as empty.

The class keeps five lists handed in by the constructor: adds, changes, deletes, occurrence changes and occurrence deletes, plus the class string. The constructor comment states plainly that the lists are stored by reference with no copying and no null checks. The only things the class offers on top of that are the five getters, the three abstract parameter getters, and the template method getEWSTaskRequestParam, which always creates a request and calls the delete, add and update getters once each.

That leaves a gap. The holder is the one object that knows the whole shape of a client sync, yet it cannot answer the most basic question about it: is there anything to send? A caller who wants to skip building a request for an empty sync has to call all five getters, test each for null, and then test each for emptiness. Every caller would repeat that logic, and a caller that forgets the null test fails with a NullPointerException, since the constructor lets nulls through. Calendar data clearly treats occurrence changes and deletes as separate work, so knowing whether any occurrence-level element exists is also useful on its own.

I want three read-only queries on the base class: whether the holder is empty, the total element count across all five lists, and whether either occurrence list holds anything. They sit naturally next to the existing getters, because they describe the same stored lists and need nothing from subclasses. Putting them in the base class instead of in each subclass means the calendar, contacts, email, notes and todo variants all get the same answer without duplicating code.

I considered adding an option to getEWSTaskRequestParam that returns early or returns null for an empty sync, but that would change what the template method gives back, and several subclasses return its result directly. Callers rely on getting a request object there today. Plain queries let a caller decide for itself, and the template method stays exactly as it is, with the same log line and the same delete, add, update order.

Null handling is the main edge case. Since the constructor stores nulls as given, every new query treats a null list as empty and as contributing zero to the count. Two small private static helpers do this, one for emptiness and one for size, so the check appears in one place. isEmpty checks each list in turn and stops at the first list that has an element, so it does not need to add up sizes. Because the lists are held by reference, the answers reflect the caller's lists at the moment of the call, not at construction time. I will note that in the constructor comment and mention the new queries in the class comment so both stay accurate.

Here are two examples. Take adds and changes as empty lists, deletes as a list of two elements, and both occurrence lists as null. Today the only way to learn anything is to call each getter, and calling isEmpty() on getOccurrenceChanges() throws. With the new queries, getElementCount() returns 2, isEmpty() returns false, and hasOccurrenceElements() returns false. If all five lists are empty or null, the count is 0, isEmpty() is true, and hasOccurrenceElements() is false. If only occurrenceDeletes holds one element, the count is 1, isEmpty() is false, and hasOccurrenceElements() is true.

Nothing else in the class has to change. No existing getter, constructor argument or abstract method is renamed or altered, so the subclasses and their callers compile as before. It probably still needs checking that no subclass or the interface the subclasses implement already declares a method named isEmpty, getElementCount or hasOccurrenceElements with a different return type, because that would clash.

A test should build a small concrete subclass with stub parameter getters and pin down several cases. It should check that all-null and all-empty lists both report empty with a count of zero. It should check that elements spread across several lists are summed correctly, and that an element in only one occurrence list makes hasOccurrenceElements true. It should also check that adding to a list after construction changes the answers, since the holder shares the caller's lists.

@@ -4,6 +4,8 @@
  * Exchange Web Services parameters by implementing the three abstract getters.
  * getEWSTaskRequestParam is the template step: it creates a request for the class string and fills
  * it with the delete, add and update parameters that the subclass supplies.
+ * isEmpty, getElementCount and hasOccurrenceElements let a caller inspect the sync before building
+ * a request; all of them treat a null list as empty.
  */
 package com.brivirix.hd3.api.ews.converter.toews;
 
@@ -31,7 +33,8 @@
 
     /**
      * The lists are stored by reference, without copying or null checks, so each getter returns
-     * the caller's own list and later changes to it are visible here.
+     * the caller's own list and later changes to it are visible here. For the same reason isEmpty,
+     * getElementCount and hasOccurrenceElements always reflect the lists' current contents.
      */
     public AbstractEWSSyncData(String klass,
                                List<AddElement> adds,
@@ -67,6 +70,37 @@
         return occurrenceDeletes;
     }
 
+    /**
+     * Returns true when none of the five element lists holds an element. A null list counts as
+     * empty.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(adds)
+                && isNullOrEmpty(changes)
+                && isNullOrEmpty(deletes)
+                && isNullOrEmpty(occurrenceChanges)
+                && isNullOrEmpty(occurrenceDeletes);
+    }
+
+    /**
+     * Total number of elements across adds, changes, deletes, occurrence changes and occurrence
+     * deletes. A null list contributes zero.
+     */
+    public int getElementCount() {
+        return sizeOf(adds)
+                + sizeOf(changes)
+                + sizeOf(deletes)
+                + sizeOf(occurrenceChanges)
+                + sizeOf(occurrenceDeletes);
+    }
+
+    /**
+     * Returns true when either occurrence-level list holds at least one element.
+     */
+    public boolean hasOccurrenceElements() {
+        return !isNullOrEmpty(occurrenceChanges) || !isNullOrEmpty(occurrenceDeletes);
+    }
+
     public abstract List<EWSIdParam> getDeleteParams();
     public abstract List<EWSItemParam>  getAddParams();
     public abstract List<EWSItemParam> getUpdateParams();
@@ -87,4 +121,12 @@
         param.setUpdateParams(updateParams);
         return param;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
